The fax download page opens the document again whenever its view is rebuilt after a finished download, for example after a rotation. It forgets that the fax has arrived, goes back to zero progress and asks for the file again. It also launches the other app as soon as the download ends, even when the user has left the page.

A page should open its document once, and only while it is in front. If the download ends in the background, the document should open on return. A rebuilt page whose download finished should show the file name without fetching again.

The page treats the end of a download as a moment and not as a state. When `onFileTransferDownloaded` arrives with a true result and the file exists, it writes `file.name` into the status text and calls `ZmMimeTypeUtils.shareFile` on the spot. Nothing records that either step has happened. The only related field is `localPath`, and that is the path the service answered with, which says nothing about whether the file has arrived.

That gap shows as soon as the view is built a second time. `onCreateView` always starts the text at progress 0, and `onViewCreated` registers the listener and asks the fax service for the download, whatever happened before. A rotation after a finished download therefore begins the whole sequence again. The user may have just come back from the viewer app, and the page probably sends them straight there again once the engine reports the second download.

The second weakness has the same root. The listener stays registered until `onDestroyView`, so the event can arrive while the page is paused or stopped. `shareFile` runs at that point regardless. It probably starts an activity, and recent Android versions restrict activity starts from the background, so the launch is either lost or interrupts whatever the user is doing. Since nothing remembers that the document still has to be opened, a lost launch is not made up for later.

I want two facts on the fragment: which file has arrived, and whether it has been opened. `downloadedFile` holds the first and `opened` the second. They have to be separate, because a page can be rebuilt between the two events. A single "done" flag would either open the document twice or never open it in that case. I keep `localPath` in its present role, because a path that the service has merely promised must not be mistaken for a finished download.

Both facts go into `onSaveInstanceState` and come back in `onCreate`. I prefer `onCreate` to reading the bundle in `onViewCreated`, because a fragment instance can outlive its view. In that case the fields are still correct, and a null bundle handed to the new view must not reset them. Retaining the instance across configuration changes would be an alternative, but it does not survive the process being killed, whereas a path string and a boolean in the bundle do.

In `onViewCreated`, a non-null `downloadedFile` means that the status text becomes the file name and the method returns before it adds the listener or asks for anything. A finished page needs no further events. `onDestroyView` still calls `removeListener`, so for such a view there is nothing to remove. The branch that calls `finishFragment(true)` and returns already leaves the page in that situation today, so I expect `removeListener` to tolerate it. The comment about each view adding and removing the listener once would become false, so I reword it.

Opening moves into one helper, `openDownloadedFile`, which is called both from the listener and from `onResume`. It does nothing without a file, after the document has been opened, or while `isResumed` is false. A download that ends in front of the user therefore opens at once, as it does now, and one that ends in the background opens at the next `onResume`. The fragment is already in the resumed state when `onResume` runs, so the same check serves both callers.

Waiting brings one new case: the file can disappear between the event and the return to the page. The helper checks `exists()` again and shows the same download error text that a failed event shows. It also clears `downloadedFile`, so the next view starts a new download and does not present a name for a file that is gone. If the document has already been opened, I do not check again, since the page then only displays the name.

The listener also has to respect the finished state within a single view. Events are matched by fax id only, so another download of the same fax elsewhere in the app could reach this page. I ignore a downloaded event once `downloadedFile` is set, otherwise the document could open again. I then have to ignore progress events as well, because they would replace the file name with a percentage that no later event corrects. As a consequence, a late failure event for a fax that has already arrived no longer replaces the name with the error text. That seems right to me, as the file is there.

Take fax id "f1" with the path "/tmp/f1.pdf", an existing file and a resumed page. With the present lines, `onFileTransferDownloaded("f1", true)` shows "f1.pdf" and shares the file. After a rotation the text is back at progress 0, a new request goes out, and another true event shares the file a second time. With the new lines the first event sets `downloadedFile` and `opened`. The rebuilt page shows "f1.pdf", sends no request, and `onResume` shares nothing because `opened` is true.

Now let the same event arrive while the page is stopped. At present `shareFile` is called immediately. With the new lines the text changes to "f1.pdf", `opened` stays false, and the share happens at the next `onResume`. If the event arrives while the page is only paused and the activity is then recreated, the bundle carries "/tmp/f1.pdf" and false, so the document still opens exactly once. A failed download sets neither field, so a rebuilt page asks again, as it does today.

Tests should count the calls to the service and to `shareFile`. The cases to pin down are recreation after an opened download, recreation between the event and the resume, an event while stopped, a second true event for the same fax, and a file deleted before the return. The fax details page starts this one through `show` with a fax id. That signature is untouched, and each such call still gives a new page with its own download.

@@ -2,8 +2,9 @@
  * Downloads one fax's document and opens it in another app. show starts the page with the fax id.
  * onViewCreated registers the event listener, asks the fax service for the download and keeps the
  * local path the service returns. The listener matches each event to this page by fax id, updates
- * the status text with progress, and on success shares the file at the kept path. onDestroyView
- * unregisters the listener and drops the text view.
+ * the status text with progress, and on success shares the file at the kept path, once and only
+ * while the page is resumed. A finished download is kept in the saved state, so a rebuilt page
+ * shows it and asks for nothing. onDestroyView unregisters the listener and drops the text view.
  */
 package us.zoom.zphone.zpbx.ui.efax.view
 
@@ -32,6 +33,8 @@
 class FaxDownloadFragment : ZMDialogFragment() {
     companion object {
         private const val ARG_FAX_ID = "arg_fax_id"
+        private const val STATE_DOWNLOADED_PATH = "state_downloaded_path"
+        private const val STATE_OPENED = "state_opened"
 
         @JvmStatic
         fun show(fragment: Fragment?, faxId: String?) {
@@ -46,10 +49,20 @@
      */
     private var faxId: String? = null
     /**
-     * The path the service answered with. It is null when there was no module or service, or when
-     * the service returned no path.
+     * The path the service answered with. It is null when there was no module or service, when the
+     * service returned no path, or when a rebuilt page had no need to ask.
      */
     private var localPath: String? = null
+    /**
+     * The file once the engine has reported it downloaded, null until then. It outlives the view
+     * and is kept in the saved state.
+     */
+    private var downloadedFile: File? = null
+    /**
+     * True once downloadedFile was handed to another app, so that it is not opened again. It is
+     * kept in the saved state too.
+     */
+    private var opened = false
     /**
      * Set to null in onDestroyView, so events that arrive later update no view.
      */
@@ -58,23 +71,34 @@
     private val listener = object : FaxEventListener {
         override fun onFileTransferProgress(faxId: String, ratio: Int, completeSize: Int, bitPerSecond: Int) {
             // Transfer events arrive for any fax, so only events for this page's fax update the
-            // text. ratio fills the progress string.
-            if (faxId == this@FaxDownloadFragment.faxId) {
+            // text. ratio fills the progress string. After the download has finished, the file name
+            // stays.
+            if (faxId == this@FaxDownloadFragment.faxId && downloadedFile == null) {
                 statusText?.text = getString(R.string.zm_pbx_fax_download_progress_1177001, ratio)
             }
         }
 
         override fun onFileTransferDownloaded(faxId: String, result: Boolean) {
-            if (faxId != this@FaxDownloadFragment.faxId) return
+            // Once the file is here, further events for the same fax change nothing.
+            if (faxId != this@FaxDownloadFragment.faxId || downloadedFile != null) return
             val file = localPath?.let { File(it) }
             // Success needs a true result from the engine and a file that exists at the path the
             // service returned. Anything else shows the error text.
             if (result && file != null && file.exists()) {
+                downloadedFile = file
                 statusText?.text = file.name
-                ZmMimeTypeUtils.shareFile(requireContext(), file, true)
+                openDownloadedFile()
             } else {
                 statusText?.text = getString(R.string.zm_accessibility_file_download_error_239318)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            downloadedFile = savedInstanceState.getString(STATE_DOWNLOADED_PATH)?.let { File(it) }
+            opened = savedInstanceState.getBoolean(STATE_OPENED)
         }
     }
 
@@ -95,6 +119,13 @@
             return
         }
         faxId = id
+        // A rebuilt page whose download has finished only shows the file. If the file still has to
+        // be opened, onResume does it.
+        val finished = downloadedFile
+        if (finished != null) {
+            statusText?.text = finished.name
+            return
+        }
         // The listener is added before the download is requested, so events that follow the
         // request reach it.
         IPBXFaxEventSinkUI.getInstance().addListener(listener)
@@ -107,10 +138,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Opens a file whose download ended while the page was not in front.
+        openDownloadedFile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOWNLOADED_PATH, downloadedFile?.path)
+        outState.putBoolean(STATE_OPENED, opened)
+    }
+
+    /**
+     * Hands the downloaded file to another app, once and only while the page is resumed.
+     */
+    private fun openDownloadedFile() {
+        val file = downloadedFile ?: return
+        if (opened || !isResumed) return
+        // The file may have gone while the page was in the background. Forgetting it lets the next
+        // view ask for the download again.
+        if (!file.exists()) {
+            downloadedFile = null
+            statusText?.text = getString(R.string.zm_accessibility_file_download_error_239318)
+            return
+        }
+        opened = true
+        ZmMimeTypeUtils.shareFile(requireContext(), file, true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pairs with the addListener in onViewCreated, so each view adds and removes the listener
-        // once.
+        // Undoes the addListener in onViewCreated. A view that only showed a finished download
+        // added no listener, so there is nothing to remove then.
         IPBXFaxEventSinkUI.getInstance().removeListener(listener)
         statusText = null
     }
